The popup test for the project list only ever answers yes to the confirmation. If dismissing that question still closed, reopened or deleted a project, the test would pass, though this is the one place a user can back out of a mistaken choice. It also never checks which projects are offered for marking as in progress, or that a menu granting delete permission makes the delete row appear. Cover all three, so that a dismissed question is proved to change nothing and the offers and permissions are pinned on both sides. Keep every existing check.

The helper that drives an operation, operate, opens the popup, picks an operation row and a project, and relies on a display timer to answer the confirmation shell. Once that shell exists, the timer collects its non-empty labels and fires the button reading 确定. There is no other outcome. Every assertion about useStatus or about the deleted record therefore describes what happens after a yes, and nothing describes a no.

That matters because the question only has value if it can be refused. Suppose the list showed the shell, ignored its result and went on to change the project. The tip text would match, P-EVAL would end at 05, P-DONE at 01 and P-NEW would be gone, so the present test would pass in full. A confirmation that confirms nothing is exactly the fault this test is placed to catch.

The smallest way to get there is to let the caller of operate say how the question is to be answered. With a boolean confirm, the helper keeps its single timer and its single way of collecting the message, and only the last step differs. A second helper for refusing would repeat the whole timer, and the two copies would drift apart as soon as the title or the label handling changed.

For the refusal itself I close the confirmation shell instead of looking for a cancel button. The lines I have name only 确定, and I do not want to rest the test on a caption I would have to guess. Closing is something any SWT shell supports, and a user can do the same with the window's close control. The list probably treats a closed question as a no. If it does not, that is worth a failing test, because a user who closes the window surely does not mean yes.

Closing from inside the timer should be as safe as firing the button there. The confirmation probably runs its own event loop while the project click is on the stack, and the timer already acts from within that loop. After close the runnable returns straight away, so it does not reschedule itself and does not go on to touch a disposed shell. The labels are collected beforehand, so the refused call still returns the text of the question.

Take P-EVAL as an example. Today the only possible call with Messages.MarkAsClosed and P-EVAL returns the formatted finish tip and leaves useStatus at 05. With confirm false, the same choice should return the same tip and leave useStatus at 01, the value it was saved with. The call with confirm true then follows and must still reach 05. P-DONE mirrors this: refusing leaves it at 05 and confirming brings it to 01.

For the deletion, refusing must leave P-NEW in place. I read the record back and expect its useStatus to be 01 still, which fails if the record is missing as well as if it was altered. I also wait for three bracketed rows in the list. I use waitFor there and not an immediate count because the reopening of P-DONE just before it may cause the list to rebuild its rows, and I do not want the check to depend on catching it at the right moment. Only then does the confirmed deletion run, followed by the existing wait for two rows.

I put the refusals into the existing test and not into one of their own. A separate test would have to save more projects, and the rows are counted exactly, so anything left in the store could upset the count depending on which test runs first. Refusing first and confirming second on the same three projects needs no cleanup. It also shows that a refused operation can be chosen again, since the confirmed call has to find the same project in a freshly opened popup.

The offers have a gap of their own. The present lines open the popup for closing and for deleting and compare the full list of eligible projects, but for Messages.MarkAsInProgress they only pick P-DONE later on. clickItem is content as long as the row exists somewhere, so a popup that also offered P-EVAL or P-NEW for reopening would go unnoticed. Comparing the complete list with just [P-DONE]P-DONE项目 closes that, next to the two comparisons already there.

With three operations to check, the repeated open, pick, compare and close becomes noise, so a small helper, offeredProjects, returns the rows for one operation and closes the popup behind it. The popup still has to be reopened each time, because choosing an operation replaces its rows, and that explanation moves to the helper. The checks for P-EVAL and P-NEW keep the exact lists they have now. All three comparisons have to stay ahead of the first confirmed operation, since afterwards P-EVAL is itself a finished project.

The permission test has a similar one-sided shape. With IMPORT_PROJECT at 02 and no DELETE_PROJECT, it expects four visible rows and no delete row. A popup that hid the delete row for everyone would satisfy that. The first test would not expose it either, because clickItem matches on text and never asks whether a row is visible.

So I add the granted case: the same import setting with DELETE_PROJECT at 01 must show 删除项目  › as well. I remove that one row from the result and compare the remainder with the same four rows, which pins that the permission adds one row and disturbs nothing else. I do not state where the row sits, because no present assertion says so and its position is not what this case is about. The case gets its own Menu and its own authority object, so the later monitor check still runs on the authority without delete.

The loop that gathers visible rows already stands twice in that test, and a third copy would be hard to justify, so it becomes visibleItems, beside the helper that lists every row. It builds a fresh list for each popup, which also makes the clearing of a shared list unnecessary. The expected four rows get a name because two comparisons now use them. The monitor must still see only 新建项目; whether a monitor whose menu grants delete sees more is a separate question that still has to be checked, and I leave it open.

A few comments have to follow. The introduction at the top says the first test covers confirming and the second a menu without delete permission, and both halves become too narrow. The description of operate and the comment above the timer both say that 确定 is fired, which is only true when the caller confirms. Apart from that, every status, message and row compared today is still compared with the same expected value.

@@ -2,10 +2,11 @@
  * Drives ProjectOpListShell, the more-operations popup of TenderProjectListComposite, against
  * projects saved through TenderProjectService. The helpers open the popup through the list's first
  * ELink and pick an operation row and then a project row. A repeating display timer answers the
- * confirmation shell titled 温馨提示 while the project click runs. The first test checks which
- * projects each operation offers, and that confirming changes useStatus or deletes the record. The
- * second checks which rows stay visible for a menu without delete permission and for an
- * evaluation-monitor user; both tests set the static Constants.USER before building any widget.
+ * confirmation shell titled 温馨提示 while the project click runs, either with 确定 or by closing it.
+ * The first test checks which projects each operation offers, that dismissing the question changes
+ * nothing, and that confirming changes useStatus or deletes the record. The second checks which
+ * rows are visible for a menu without and with delete permission and for an evaluation-monitor
+ * user; both tests set the static Constants.USER before building any widget.
  */
 package com.gx.obe.common.shell;
 
@@ -110,6 +111,30 @@
 		return texts;
 	}
 
+	/** 弹出框中可见的项（文字） */
+	private static List<String> visibleItems(Shell shell) {
+		// The popup builds rows that may be hidden, so only visible ImageButtons are collected, in
+		// widget order.
+		List<String> texts = new ArrayList<String>();
+		for (ImageButton item : UiEvents.find(shell, ImageButton.class)) {
+			if (item.getVisible()) {
+				texts.add(item.getText());
+			}
+		}
+		return texts;
+	}
+
+	/** 选一个操作，返回可选的项目；不选项目，直接关闭弹出框 */
+	private static List<String> offeredProjects(Shell parent, Composite listComposite, String operate) {
+		// The popup is opened anew for every operation because choosing one replaces its rows with
+		// the eligible projects.
+		ProjectOpListShell opListShell = openOpList(parent, listComposite);
+		clickItem(opListShell, operate + "  ›");
+		List<String> projects = items(opListShell);
+		opListShell.close();
+		return projects;
+	}
+
 	private static void clickItem(Shell shell, String text) {
 		for (ImageButton item : UiEvents.find(shell, ImageButton.class)) {
 			if (text.equals(item.getText())) {
@@ -121,16 +146,16 @@
 	}
 
 	/**
-	 * 选一个操作和项目，在项目列表弹出的确认框中点“确定”，返回确认框的内容
+	 * 选一个操作和项目，在项目列表弹出的确认框中点“确定”（confirm为false时直接关闭确认框），返回确认框的内容
 	 */
-	private static String operate(Shell parent, Composite listComposite, String operate, String project) {
+	private static String operate(Shell parent, Composite listComposite, String operate, String project, boolean confirm) {
 		ProjectOpListShell opListShell = openOpList(parent, listComposite);
 		clickItem(opListShell, operate + "  ›");
 		final List<String> confirmMessages = new ArrayList<String>();
 		final Display display = Display.getDefault();
 		// Registered before the project click, this timer reschedules itself every 100 ms until a
-		// shell titled 温馨提示 exists. It then collects that shell's non-empty labels, fires 确定 and
-		// stops rescheduling.
+		// shell titled 温馨提示 exists. It then collects that shell's non-empty labels, fires 确定 or
+		// closes the shell unanswered, and stops rescheduling.
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
@@ -140,6 +165,10 @@
 							if (label.getText().length() > 0) {
 								confirmMessages.add(label.getText());
 							}
+						}
+						if (!confirm) {
+							shell.close();
+							return;
 						}
 						for (Button button : UiEvents.find(shell, Button.class)) {
 							if ("确定".equals(button.getText())) {
@@ -197,29 +226,32 @@
 			// The menu is used only once exactly three bracketed rows are listed.
 			waitFor(() -> listedProjects(listComposite).size() == 3);
 
-			//可标记为已结束的：进行中且评标已完成；可删除的：未开标
-			ProjectOpListShell opListShell = openOpList(parent, listComposite);
-			// Each popup is closed and reopened because choosing an operation replaces its rows
-			// with the eligible projects. Only P-EVAL, saved with 01 and both other statuses 02,
-			// can be closed. Only P-NEW, whose two statuses are null, can be deleted.
-			clickItem(opListShell, Messages.MarkAsClosed + "  ›");
-			assertEquals(List.of("[P-EVAL]P-EVAL项目"), items(opListShell));
-			opListShell.close();
-			opListShell = openOpList(parent, listComposite);
-			clickItem(opListShell, "删除项目  ›");
-			assertEquals(List.of("[P-NEW]P-NEW项目"), items(opListShell));
-			opListShell.close();
-
-			assertEquals(MessageFormat.format(Messages.TenderProjectListComposite_setFinishTips, "P-EVAL", "P-EVAL项目"),
-					operate(parent, listComposite, Messages.MarkAsClosed, "P-EVAL"));
+			//可标记为已结束的：进行中且评标已完成；可重新标记为进行中的：已结束；可删除的：未开标
+			// Only P-EVAL, saved with 01 and both other statuses 02, can be closed. Only P-DONE,
+			// saved with 05, can be reopened. Only P-NEW, whose two statuses are null, can be deleted.
+			assertEquals(List.of("[P-EVAL]P-EVAL项目"), offeredProjects(parent, listComposite, Messages.MarkAsClosed));
+			assertEquals(List.of("[P-DONE]P-DONE项目"), offeredProjects(parent, listComposite, Messages.MarkAsInProgress));
+			assertEquals(List.of("[P-NEW]P-NEW项目"), offeredProjects(parent, listComposite, "删除项目"));
+
+			// Every operation is first dismissed, which must leave the project as it was, and then
+			// chosen again and confirmed.
+			String finishTips = MessageFormat.format(Messages.TenderProjectListComposite_setFinishTips, "P-EVAL", "P-EVAL项目");
+			assertEquals(finishTips, operate(parent, listComposite, Messages.MarkAsClosed, "P-EVAL", false));
+			assertEquals("01", tenderProjectService.getById(evaluated.getId()).getUseStatus());
+			assertEquals(finishTips, operate(parent, listComposite, Messages.MarkAsClosed, "P-EVAL", true));
 			assertEquals("05", tenderProjectService.getById(evaluated.getId()).getUseStatus());
 
-			assertEquals(MessageFormat.format(Messages.TenderProjectListComposite_setFinishBackTips, "P-DONE", "P-DONE项目"),
-					operate(parent, listComposite, Messages.MarkAsInProgress, "P-DONE"));
+			String finishBackTips = MessageFormat.format(Messages.TenderProjectListComposite_setFinishBackTips, "P-DONE", "P-DONE项目");
+			assertEquals(finishBackTips, operate(parent, listComposite, Messages.MarkAsInProgress, "P-DONE", false));
+			assertEquals("05", tenderProjectService.getById(finished.getId()).getUseStatus());
+			assertEquals(finishBackTips, operate(parent, listComposite, Messages.MarkAsInProgress, "P-DONE", true));
 			assertEquals("01", tenderProjectService.getById(finished.getId()).getUseStatus());
 
-			assertEquals(MessageFormat.format(Messages.TenderProjectListComposite_deleteProjectTips, "P-NEW", "P-NEW项目"),
-					operate(parent, listComposite, "删除项目", "P-NEW"));
+			String deleteTips = MessageFormat.format(Messages.TenderProjectListComposite_deleteProjectTips, "P-NEW", "P-NEW项目");
+			assertEquals(deleteTips, operate(parent, listComposite, "删除项目", "P-NEW", false));
+			assertEquals("01", tenderProjectService.getById(notOpened.getId()).getUseStatus());
+			waitFor(() -> listedProjects(listComposite).size() == 3);
+			assertEquals(deleteTips, operate(parent, listComposite, "删除项目", "P-NEW", true));
 			waitFor(() -> listedProjects(listComposite).size() == 2);
 			assertNull(tenderProjectService.getById(notOpened.getId()));
 		} finally {
@@ -239,29 +271,28 @@
 			menu.setParam("IMPORT_PROJECT", "02");
 			menuFunctionUtils.initFunctionAuthority(menu);
 			ProjectOpListShell opListShell = new ProjectOpListShell(parent, menuFunctionUtils);
-			List<String> visible = new ArrayList<String>();
-			// The popup builds rows that may be hidden, so only visible ImageButtons are
-			// collected, in widget order.
-			for (ImageButton item : UiEvents.find(opListShell, ImageButton.class)) {
-				if (item.getVisible()) {
-					visible.add(item.getText());
-				}
-			}
 			//删除须菜单明确允许；导入被禁止
-			assertEquals(List.of("新建项目", "新建标段  ›", Messages.MarkAsClosed + "  ›", Messages.MarkAsInProgress + "  ›"), visible);
+			List<String> withoutDelete = List.of("新建项目", "新建标段  ›", Messages.MarkAsClosed + "  ›", Messages.MarkAsInProgress + "  ›");
+			assertEquals(withoutDelete, visibleItems(opListShell));
 			opListShell.dispose();
 
+			//菜单允许删除时只多出“删除项目”一项
+			Menu deleteMenu = new Menu();
+			deleteMenu.setParam("IMPORT_PROJECT", "02");
+			deleteMenu.setParam("DELETE_PROJECT", "01");
+			com.gx.obe.common.widget.utils.MenuFunctionUtils deleteFunctionUtils = new com.gx.obe.common.widget.utils.MenuFunctionUtils();
+			deleteFunctionUtils.initFunctionAuthority(deleteMenu);
+			opListShell = new ProjectOpListShell(parent, deleteFunctionUtils);
+			List<String> withDelete = visibleItems(opListShell);
+			assertTrue(withDelete.remove("删除项目  ›"));
+			assertEquals(withoutDelete, withDelete);
+			opListShell.dispose();
+
 			// The user type is changed on the shared Constants.USER object; a new popup built with
-			// the same authority object then leaves only 新建项目 visible.
+			// the first authority object then leaves only 新建项目 visible.
 			Constants.USER.setUserType("EVALUATION_MONITOR");
 			opListShell = new ProjectOpListShell(parent, menuFunctionUtils);
-			visible.clear();
-			for (ImageButton item : UiEvents.find(opListShell, ImageButton.class)) {
-				if (item.getVisible()) {
-					visible.add(item.getText());
-				}
-			}
-			assertEquals(List.of("新建项目"), visible);
+			assertEquals(List.of("新建项目"), visibleItems(opListShell));
 			opListShell.dispose();
 		} finally {
 			parent.dispose();
